The pre-authorization dialog can lose the user's answer. If the user closes it with back or a touch outside, nobody is told that the pre-authorization was declined. After the system recreates the dialog, for example on rotation, the presenter is gone and both buttons silently do nothing.

Such a close should count as a cancel, reported once even if the cancel button was tapped just before. Without a presenter, a parent fragment or activity that implements PreAuthCallback should receive the answers. If nobody can take a tapped answer, the dialog should close. An assigned presenter keeps priority, and closing from code reports nothing.

The dialog asks one question, whether a given amount may be pre-authorized, and the answer leaves it in only two places. The click listener on labelText calls presenter?.authorize(), and the listener on actionButton calls presenter?.cancel(). Every other way for the user to finish with the dialog produces no call to the presenter at all.

The first gap is cancellation by the system gesture. A DialogFragment is cancelable by default, so back or a touch outside the window closes it unless a caller has switched that off. The class does nothing of its own at that moment, so a screen that waits for authorize or cancel probably keeps waiting. For the user, pressing back on a payment question means the same as declining it, so it should arrive as the same call.

The second gap is recreation. The presenter is a plain public field that starts as null. When the activity is recreated, the fragment manager builds a new fragment through its no-argument constructor and gives it the saved arguments, but it knows nothing of the presenter. The dialog therefore comes back with its amount in place, while presenter?.authorize() and presenter?.cancel() quietly evaluate to null. PaymentSelectionActivity creates the dialog with PreAuthDialogFragment().apply, so it probably assigns the presenter there, and that block does not run for an instance that the system restores.

The presenter cannot simply be saved. It is a callback object with no parcelable form that I know of, and it probably holds a reference to the old screen. The usual Android answer is to look up the host at the moment it is needed, because the parent fragment and the activity are always the current ones. So I resolve the receiver when an answer is given: first presenter, then parentFragment if it is a PreAuthCallback, then activity if it is one.

I considered turning presenter into a property with a custom setter, so that an answer could wait until somebody assigns a presenter. The field carries @JvmField, which rules out a custom setter, and removing the annotation would break any Java code that touches the field directly. An answer that waits is also the wrong behaviour for a payment question, because an authorize tapped now should not fire at some later time when the user has moved on. Looking the receiver up on demand keeps the field exactly as it is.

That leaves the case where neither a presenter nor a suitable host exists. Today such a dialog stays on screen with two buttons that do nothing. I close it on the tap instead. Nothing is authorized in that case, and the user is back on the screen behind it, where the question can be started again. I use dismissAllowingStateLoss there, because there is no result to protect, and a tap that lands just after the host has saved its state should not cause an exception.

To keep the two buttons and the system gesture consistent, all three go through one private function, report, which takes an Answer of AUTHORIZE or CANCEL. It returns false when there is no receiver. The buttons use that result to decide whether to close the dialog. The override of onCancel ignores it, since the dialog is already closing by then.

A cancel could now arrive twice. The cancel button does not close the dialog when a receiver exists; that remains the receiver's job. If the receiver leaves the dialog open for a moment and the user then presses back, the same decision would be reported again. I therefore remember the last delivered answer in lastAnswer, and onCancel stays silent when it is already CANCEL. If the last answer is AUTHORIZE, back still reports a cancel, which matches what tapping the cancel button after authorize does. Repeated taps on a button are still passed on each time, because a receiver may rely on a second tap as a retry.

The lifetime of lastAnswer needs care. A caller can keep the fragment instance and show it again, and an old CANCEL would then swallow the first back press of the second showing. Clearing the field in onDestroyView, next to the binding, gives every showing a clean start. I deliberately do not save it in the instance state either. After recreation the receiver may be a new object that never heard the earlier cancel, so reporting to it is the safe choice.

Closing from code must stay silent. The framework calls onCancel when the dialog is cancelled, and a call to dismiss or dismissAllowingStateLoss does not go through it. PaymentSelectionClickListener calls owner.l(false, false), and that call keeps its signature and its effect: it dismisses the dialog and reports nothing. I say so in the comment on l, because the difference between closing and cancelling now matters to callers. A receiver that calls l from inside cancel should also be fine, since report records the answer before it makes the call.

As a first example, take a dialog whose presenter is set, where the user presses back. Under the present lines the dialog disappears, and the presenter receives zero calls. Under the new lines onCancel finds lastAnswer equal to null, report picks the presenter, and cancel() is called exactly once. If the user taps actionButton first and the presenter leaves the dialog open, that tap delivers one cancel(), lastAnswer becomes CANCEL, and the following back press adds none, so the total is still one.

As a second example, take a dialog restored after rotation, with presenter equal to null, where the user taps labelText. At present presenter?.authorize() does nothing and the dialog stays. With the new lines, an activity that implements PreAuthCallback gets one authorize() call and lastAnswer becomes AUTHORIZE. With an activity that does not implement it, report returns false, lastAnswer stays null, and the dialog closes. For PaymentSelectionActivity, whether it implements the interface still has to be checked; if it does not, its restored dialog closes on the tap, and implementing the interface would let it resume fully.

There is one visible consequence for existing hosts. A screen that already sets a presenter will now get cancel() on back and on an outside touch, where it got nothing before. That is the purpose of the change, but the cancel implementations should be checked for an assumption that the dialog is still open when they run. A host that implements PreAuthCallback without assigning the presenter will also start to receive answers.

Tests should pin down the routing with a fake PreAuthCallback that counts calls. Useful cases are back with a presenter, the cancel button followed by back, authorize followed by back, and dismissal through l, which must count nothing. With the presenter null, the tests should cover a parent fragment that takes precedence over the activity, an activity on its own, and no receiver at all, where the tap must close the dialog. A last case should show the same instance twice and press back both times, expecting one cancel for each showing.

@@ -1,12 +1,15 @@
 /*
  * Shows a pre-authorization confirmation dialog for a PreAuthAmountModel passed in the arguments.
  * onCreate stores the model, onCreateView binds eight required views, puts the formatted amount
- * into the title, and routes the two buttons to the optional presenter's authorize and cancel. The
- * model must be in the arguments, because onCreateView reads data unconditionally. l lets callers
- * dismiss the dialog, with or without allowing state loss.
+ * into the title, and reports the two buttons as authorize and cancel. Closing the dialog with back
+ * or an outside touch is reported as cancel too. Answers go to the presenter or, without one, to a
+ * parent fragment or activity that implements PreAuthCallback. The model must be in the arguments,
+ * because onCreateView reads data unconditionally. l lets callers dismiss the dialog, with or
+ * without allowing state loss.
  */
 package app.receipt
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,6 +30,12 @@
 import app.util2.getDialogWidth
 import com.solvino.R
 
+/**
+ * Asks the user to authorize or cancel a pre-authorization.
+ *
+ * A host that wants answers from a dialog the system has recreated should implement
+ * [PreAuthCallback] itself, because an assigned [presenter] does not survive recreation.
+ */
 class PreAuthDialogFragment : DialogFragment() {
 
     /**
@@ -35,8 +44,15 @@
      */
     private lateinit var data: PreAuthAmountModel
 
+    /**
+     * Receives the user's answers ahead of any host. It is not saved with the fragment, so it is
+     * null again after the system has recreated the dialog.
+     */
     @JvmField
     var presenter: PreAuthCallback? = null
+
+    /** The answer delivered last in the current showing, or null if none has been delivered. */
+    private var lastAnswer: Answer? = null
     private var binding: FormScreenBinding? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,12 +118,12 @@
                     )
                 )
                 (labelText as View).setOnClickListener {
-                    // This view triggers authorize and actionButton triggers cancel; neither
-                    // handler dismisses the dialog itself.
-                    presenter?.authorize()
+                    // This view triggers authorize and actionButton triggers cancel; closing the
+                    // dialog is left to the receiver, unless there is none.
+                    onAnswerTapped(Answer.AUTHORIZE)
                 }
                 actionButton.setOnClickListener {
-                    presenter?.cancel()
+                    onAnswerTapped(Answer.CANCEL)
                 }
             }
             return binding?.root
@@ -118,6 +134,8 @@
     override fun onDestroyView() {
         // The binding is cleared before super so that no view references outlive the view.
         binding = null
+        // The same instance may be shown again, and then starts without an answer.
+        lastAnswer = null
         super.onDestroyView()
     }
 
@@ -126,13 +144,54 @@
         dialog?.window?.setLayout(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
-    /** Dismisses the dialog (allowing state loss when [allowStateLoss]), as the Java click listeners call it. */
+    /**
+     * Called when the dialog is cancelled by back or an outside touch, but not when code dismisses
+     * it. The user has declined in that case, so it is reported like the cancel button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The cancel button may have reported this already while the dialog stayed open.
+        if (lastAnswer != Answer.CANCEL) report(Answer.CANCEL)
+    }
+
+    /**
+     * Dismisses the dialog (allowing state loss when [allowStateLoss]), as the Java click listeners
+     * call it. This is not an answer of the user, so nothing is reported.
+     */
     fun l(allowStateLoss: Boolean, fromOnDismiss: Boolean) {
         // Plain dismiss throws if the host has already saved its state; dismissAllowingStateLoss
         // goes through anyway.
         if (allowStateLoss) dismissAllowingStateLoss() else dismiss()
     }
 
+    /** Reports a tapped button, and closes the dialog when there is nobody to act on the tap. */
+    private fun onAnswerTapped(answer: Answer) {
+        if (!report(answer)) dismissAllowingStateLoss()
+    }
+
+    /** Delivers [answer] and remembers it. Returns false, remembering nothing, without a receiver. */
+    private fun report(answer: Answer): Boolean {
+        val receiver = findReceiver() ?: return false
+        // Set before the call, because the receiver may dismiss the dialog from inside it.
+        lastAnswer = answer
+        when (answer) {
+            Answer.AUTHORIZE -> receiver.authorize()
+            Answer.CANCEL -> receiver.cancel()
+        }
+        return true
+    }
+
+    /** Looked up for each answer, so that a recreated dialog finds its current host. */
+    private fun findReceiver(): PreAuthCallback? =
+        presenter
+            ?: parentFragment as? PreAuthCallback
+            ?: activity as? PreAuthCallback
+
+    private enum class Answer {
+        AUTHORIZE,
+        CANCEL
+    }
+
     companion object {
         const val NO_VALUE = 0
     }
